The state-code helpers only translate in one direction. A code becomes a name, but a name read back from log text, a debug setting or a test fixture cannot be turned into its code without hand-writing the table again. The ten internal-state names are already written out twice, once in the throwing lookup and once in the text lookup, so the copies can drift apart.

Each table (trigger type, internal state, anchor type, session state and encoder state) should exist once and be usable in both directions. The current code-to-name results, including their behaviour for unknown codes, must not change.

Today every state table is spelled out as control flow. triggerTypeName uses nested ifs. internalStateName and internalStateToString each use a switch over 1 to 10. anchorTypeName, sessionStateToString and encoderStateToString use if ladders. The two internal-state switches hold the same ten strings in the same order and differ only in their default branch. One ends in throw null and the other returns the text "null".

None of these tables can be read backwards. When a log line says a session was in OPENED, or a test wants to express an expected state by name, code that needs the number has to write a third copy of the mapping. Each copy can fall out of step when a state is added or renamed. The duplication inside this class already shows the risk: a new internal state has to be added in two switches, and nothing checks that both were updated.

My plan is to hold each table exactly once, as a private static final String array in which the name for code c sits at index c - 1. Two small private helpers serve the forward direction. nameOrThrow keeps the throw null behaviour, and nameOrNullText keeps the "null"-text behaviour. A third helper, codeOf, scans an array for an exact match and returns the 1-based code. Each table then gets a public reverse lookup next to its forward lookup: triggerTypeFromName, internalStateFromName, anchorTypeFromName, sessionStateFromName and encoderStateFromName.

I considered two other shapes. Converting the tables to enums would change the int-based signatures that the rest of the program relies on, so I reject it. Building a HashMap per table for the reverse direction costs more code and more objects than the job needs, since no table has more than ten entries and a linear scan over ten strings is trivial. The option the current style suggests is to add a mirror-image switch for each table. That would make three copies of the internal-state names and two of every other table, which is the opposite of what I want.

The forward behaviour has to stay exact. The old ladders accept exactly the codes they list and treat everything else, including 0 and negative numbers, as unknown. The array helpers test code < 1 || code > names.length before indexing. For the ten-entry internal table that accepts 1 through 10. For anchors and encoders it accepts 1 through 9, for sessions 1 through 8, and for triggers 1 and 2. Out-of-range codes still reach throw null in the throwing variants, so callers still get a NullPointerException, and the text variants still return the four-letter string "null". There is no path that indexes the array with a bad value, so no ArrayIndexOutOfBoundsException can appear where a NullPointerException used to.

triggerTypeName is the least regular of the old methods, but it reduces to the same rule. Code 1 gives "trigger", code 2 gives "heartbeat", and anything else throws. An array of those two strings with nameOrThrow reproduces that. I keep the method's existing final modifier.

For the reverse direction I return 0 for anything that does not match. No table assigns 0, and the text lookups already treat 0 as unknown, so 0 is the natural "no such name" value. It also lets me avoid throwing from a parser that will often see user-supplied or log-derived text. Matching is exact and case-sensitive, because the names are constants produced by this class and not free text. A null name returns 0 instead of failing. The text "null" also maps to 0, because no table contains it. That makes the text lookups round-trip: a code that prints as "null" parses back to 0, and 0 prints as "null" again.

Some examples. Under the present lines, internalStateName(9) returns "OPENED" through case 9, and under the new lines it returns INTERNAL_STATE_NAMES[8], which is "OPENED". internalStateFromName("OPENED") returns 9. sessionStateToString(0) returns "null" today because no branch matches, and it still does because 0 < 1. sessionStateFromName("null") then returns 0. anchorTypeName(11) throws NullPointerException both before and after, and anchorTypeFromName("center_x") returns 0 because the match is case-sensitive.

Several names appear in more than one table. INITIALIZED is internal state 3 and session state 2. RELEASED is internal 1, session 8 and encoder 9. OPENING and OPENED also occur in both the internal and session tables. Each reverse lookup therefore only searches its own table, and the caller has to choose the right one. The doc comments on the new methods make that per-table scope plain by naming the forward method each one inverts.

The arrays are private and never handed out, so no caller can mutate them. They are assigned once during class initialisation, which means reads from any thread see the full contents without extra synchronisation. The class header currently says the only field is the PLACEHOLDER marker. That stops being true, so I reword it to mention the name tables and the name-to-code direction.

Two existing doc comments need a look. anchorTypeName says codes map to names "in the order listed". The listing now lives in ANCHOR_TYPE_NAMES, so I point the comment there. internalStateName's comment says internalStateToString uses the same table. That is now literally true, since both read INTERNAL_STATE_NAMES, so it stays. The other comments describe outcomes that do not change.

Nothing outside the name tables moves. The hash steps, string builders, logging wrappers, resource closer and compare-and-set loops keep their current bodies. Every existing public method keeps its name, parameters and return type. Code that logs or hashes through this class, for example the toString and hashCode helpers used by event classes, compiles and behaves as before.

A test should round-trip every valid code for each of the five tables, checking that the reverse lookup of the forward name returns the original code. It should check the boundaries 0, the table length plus one, and a negative value. For internalStateName, anchorTypeName and triggerTypeName these should throw NullPointerException. For the three text variants they should return "null". For the reverse direction it should pin down null, "null", a lowercase spelling and a name from another table, such as "PAUSED" given to sessionStateFromName. All of these should return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in one abstract class that is never instantiated: number-to-name tables for
- * several state codes, hash and string-building steps, logging wrappers, a resource closer, and
- * compare-and-set loops over AtomicReference and AtomicReferenceFieldUpdater fields. The methods
- * share no mutable state; the only field is the constant PLACEHOLDER marker. Every compare-and-set
+ * several state codes together with lookups from a name back to its code, hash and
+ * string-building steps, logging wrappers, a resource closer, and compare-and-set loops over
+ * AtomicReference and AtomicReferenceFieldUpdater fields. The methods share no mutable state; the
+ * only fields are the constant PLACEHOLDER marker and the private name tables, which are never
+ * written after class initialisation. Every compare-and-set
  * helper uses the same loop: try the swap, and retry only while the field still holds the expected
  * value. So each call ends either by making the swap itself or by seeing that another thread
  * changed the field first.
@@ -29,21 +31,84 @@
     /** The marker an empty slot takes while its owner claims it. */
     private static final Symbol PLACEHOLDER = new Symbol("PLACEHOLDER");
 
+    /** Names for trigger type codes 1 and 2, stored at index code - 1. */
+    private static final String[] TRIGGER_TYPE_NAMES = {"trigger", "heartbeat"};
+
+    /** Names for internal state codes 1 to 10, stored at index code - 1. */
+    private static final String[] INTERNAL_STATE_NAMES = {
+            "RELEASED", "RELEASING", "INITIALIZED", "PENDING_OPEN", "CLOSING",
+            "REOPENING_QUIRK", "REOPENING", "OPENING", "OPENED", "CONFIGURED"
+    };
+
+    /** Names for anchor type codes 1 to 9, stored at index code - 1. */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /** Names for session state codes 1 to 8, stored at index code - 1. */
+    private static final String[] SESSION_STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING", "OPENED", "CLOSED",
+            "RELEASING", "RELEASED"
+    };
+
+    /** Names for encoder state codes 1 to 9, stored at index code - 1. */
+    private static final String[] ENCODER_STATE_NAMES = {
+            "CONFIGURED", "STARTED", "PAUSED", "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+            "PENDING_RELEASE", "ERROR", "RELEASED"
+    };
+
+    /**
+     * Returns the name for a 1-based code; codes below 1 or beyond the table reach throw null,
+     * which raises NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the name for a 1-based code; codes below 1 or beyond the table give the four-letter
+     * string "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when nothing matches. A null
+     * name and the text "null" match no entry, so both give 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps 1 to "trigger" and 2 to "heartbeat"; any other value reaches throw null, which raises
      * NullPointerException instead of returning a name.
      */
     public static final String triggerTypeName(int type) {
-        String name;
-        if (type != 1) {
-            if (type != 2) {
-                throw null;
-            }
-            name = "heartbeat";
-        } else {
-            name = "trigger";
-        }
-        return name;
+        return nameOrThrow(TRIGGER_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of triggerTypeName: "trigger" gives 1 and "heartbeat" gives 2. Matching is exact and
+     * case-sensitive; any other text, including null, gives 0 instead of throwing.
+     */
+    public static int triggerTypeFromName(String name) {
+        return codeOf(TRIGGER_TYPE_NAMES, name);
     }
 
     /**
@@ -297,65 +362,23 @@
      * same table but returns text instead of throwing.
      */
     public static String internalStateName(int state) {
-        switch (state) {
-            case 1:
-                return "RELEASED";
-            case 2:
-                return "RELEASING";
-            case 3:
-                return "INITIALIZED";
-            case 4:
-                return "PENDING_OPEN";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING_QUIRK";
-            case 7:
-                return "REOPENING";
-            case 8:
-                return "OPENING";
-            case 9:
-                return "OPENED";
-            case 10:
-                return "CONFIGURED";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 9 map to the anchor names in the order listed; any other code throws
-     * NullPointerException.
+        return nameOrThrow(INTERNAL_STATE_NAMES, state);
+    }
+
+    /**
+     * Codes 1 to 9 map to the anchor names in the order of ANCHOR_TYPE_NAMES; any other code
+     * throws NullPointerException.
      */
     public static String anchorTypeName(int type) {
-        if (type == 1) {
-            return "NONE";
-        }
-        if (type == 2) {
-            return "LEFT";
-        }
-        if (type == 3) {
-            return "TOP";
-        }
-        if (type == 4) {
-            return "RIGHT";
-        }
-        if (type == 5) {
-            return "BOTTOM";
-        }
-        if (type == 6) {
-            return "BASELINE";
-        }
-        if (type == 7) {
-            return "CENTER";
-        }
-        if (type == 8) {
-            return "CENTER_X";
-        }
-        if (type == 9) {
-            return "CENTER_Y";
-        }
-        throw null;
+        return nameOrThrow(ANCHOR_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of anchorTypeName: "NONE" gives 1 up to "CENTER_Y" giving 9. Matching is exact and
+     * case-sensitive; unknown text and null give 0.
+     */
+    public static int anchorTypeFromName(String name) {
+        return codeOf(ANCHOR_TYPE_NAMES, name);
     }
 
     /**
@@ -363,94 +386,46 @@
      * it is safe to use in log text.
      */
     public static String internalStateToString(int state) {
-        switch (state) {
-            case 1:
-                return "RELEASED";
-            case 2:
-                return "RELEASING";
-            case 3:
-                return "INITIALIZED";
-            case 4:
-                return "PENDING_OPEN";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING_QUIRK";
-            case 7:
-                return "REOPENING";
-            case 8:
-                return "OPENING";
-            case 9:
-                return "OPENED";
-            case 10:
-                return "CONFIGURED";
-            default:
-                return "null";
-        }
+        return nameOrNullText(INTERNAL_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of internalStateName and internalStateToString: "RELEASED" gives 1 up to
+     * "CONFIGURED" giving 10. Only the internal state table is searched, so "INITIALIZED" gives 3
+     * here even though the session table uses it for 2. Unknown text, "null" and null give 0.
+     */
+    public static int internalStateFromName(String name) {
+        return codeOf(INTERNAL_STATE_NAMES, name);
     }
 
     /**
      * Unknown codes, including 0, return the string "null" rather than throwing.
      */
     public static String sessionStateToString(int state) {
-        if (state == 1) {
-            return "UNINITIALIZED";
-        }
-        if (state == 2) {
-            return "INITIALIZED";
-        }
-        if (state == 3) {
-            return "GET_SURFACE";
-        }
-        if (state == 4) {
-            return "OPENING";
-        }
-        if (state == 5) {
-            return "OPENED";
-        }
-        if (state == 6) {
-            return "CLOSED";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return nameOrNullText(SESSION_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of sessionStateToString: "UNINITIALIZED" gives 1 up to "RELEASED" giving 8. Only the
+     * session table is searched; unknown text, "null" and null give 0, so the "null" text returned
+     * for an unknown code reads back as 0.
+     */
+    public static int sessionStateFromName(String name) {
+        return codeOf(SESSION_STATE_NAMES, name);
     }
 
     /**
      * Codes 1 to 9 map to encoder states; any other code gives the string "null".
      */
     public static String encoderStateToString(int state) {
-        if (state == 1) {
-            return "CONFIGURED";
-        }
-        if (state == 2) {
-            return "STARTED";
-        }
-        if (state == 3) {
-            return "PAUSED";
-        }
-        if (state == 4) {
-            return "STOPPING";
-        }
-        if (state == 5) {
-            return "PENDING_START";
-        }
-        if (state == 6) {
-            return "PENDING_START_PAUSED";
-        }
-        if (state == 7) {
-            return "PENDING_RELEASE";
-        }
-        if (state == 8) {
-            return "ERROR";
-        }
-        if (state == 9) {
-            return "RELEASED";
-        }
-        return "null";
+        return nameOrNullText(ENCODER_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of encoderStateToString: "CONFIGURED" gives 1 up to "RELEASED" giving 9. Only the
+     * encoder table is searched; unknown text, "null" and null give 0.
+     */
+    public static int encoderStateFromName(String name) {
+        return codeOf(ENCODER_STATE_NAMES, name);
     }
 }
